The contractor requisites screen loses the user's place. When it is rebuilt, for example after a rotation, or when its group is refreshed after a change, it always goes back to the first contractor, even if the user had swiped to another one. When the refreshed group has no contractors left, the old details stay visible and the actions button still works on a contractor that is gone. The screen should stay on the same contractor where it still exists, otherwise on the closest remaining page. With an empty group it should show no details and offer no actions.

The cause sits in setGroup. For any group that is not empty it sets currentContractor to the element at index 0, hands the list to the adapter, scrolls to position 0 and calls setupView. It never asks which contractor was open before. Since the same method fills the list when the view is created, every rebuild of the screen ends on the first page, and so does every refresh from outside.

The second half of the problem is the early return. When the new group has no contractors, setGroup stores the group and leaves, so the adapter keeps the old pages, the text views keep the old details and currentContractor keeps pointing at the old object. The null check in onClick does not help, because the field is not null. A press on the actions button then hands over an empty group together with a contractor that does not belong to it.

The instance state does not help with the first half either. onSaveInstanceState writes the group and the FormState flag, and onCreate reads those two back. Nothing records which page was open, so after a rotation there is nothing to return to. I need one more value in the bundle, and a plain position is the natural choice, because the group is saved beside it and the position is an index into that same list.

I keep that position in a field and do not compute it while saving. The field survives when only the view is destroyed and built again, and it still holds the restored value if the state is saved before any list has been shown. It has to move together with currentContractor, so I want one small method that sets both and refreshes the views. The scroll listener and setGroup both go through it, which means the two values cannot drift apart.

A position alone is enough for a rebuild, but it is weak for a refresh. If a contractor ahead of the open one is deleted, every later index moves down by one, and the same number now names a neighbour. So for a refresh I look for the open contractor in the new list first and fall back to the position only if it is not found. I know that ContractorRequisitesActionsHandler calls setGroup on this fragment and also marks the requisites as changed, so a refresh after the user alters something is a real path here.

To recognise the contractor I compare the five values that this screen shows: BIC, correspondent account, email, phone and the budget flag. Using indexOf on the list would be shorter, but it depends on how Contractor defines equality, and that would have to be checked first. If it compares by identity, a refreshed group made of new objects would never match. The getters are already used in setupView, and Objects.equals copes with values that are absent.

Those five values need not be unique. Two entries of one group could well share the bank, the email and the phone. Taking the first match would then throw the user onto the wrong twin. I therefore take the match closest to the remembered position. When nothing has changed, the distance is zero and the open page wins outright, whatever twins exist elsewhere.

If the open contractor was edited, its old details may match nothing in the new list. The fallback is then the remembered position, limited to the last index, which lands on the edited entry as long as the order is kept. If the open contractor was deleted, the same rule shows the one that took its place, or the last one when it stood at the end. The one imperfect case is an edited entry with an exact twin of its old details, where the twin wins. I accept that, because no visible value can tell the two apart.

Take a group of three with the user on the third page, and rotate the device. Under the present lines the new view gets element 0 and scrolls to 0. Under the new lines the bundle holds 2, onCreate reads 2, currentContractor is still null so no search runs, and the smaller of 2 and 2 gives page 2. State without the new value reads as 0, which opens the first contractor as now.

Now take the same group with the third contractor open, and refresh it after the first one is removed. The list has two entries. The present code shows the entry at index 0, which is the former second contractor. The new code finds the open contractor at index 1, scrolls there and fills the views with the same details the user was looking at. The remembered position becomes 1, so a later rotation also returns to it.

For an empty group I let the adapter receive the empty list too, so the old pages go away. Then the contractor is set to null, the position goes back to 0 and setupView runs in every case. It has to accept a missing contractor now: it empties the four texts, switches the toggle off and disables the button. Putting this into setupView and not into setGroup keeps the knowledge of which views exist in one place, and the button becomes enabled again as soon as a contractor is shown.

The order inside setGroup matters. The position must be worked out while currentContractor still holds the contractor from before the refresh, so that comes right after the group is stored. The scroll comes before the selection, and the target sits in a local variable. If a swipe is still moving when the refresh arrives, scrolling may report an idle state to the listener, and whatever the listener picks at that moment is overwritten by the selection that follows.

The visible difference for callers is deliberate: a refresh with a filled group no longer jumps to the first contractor, and an empty one now clears the screen. The signature of setGroup stays, the two existing bundle entries keep their keys, and the binding must still exist before the call. One consequence is that a wholly unrelated group would open at the old index and not at its start. The handler probably passes back the group it was given, so I do not add a separate reset for that. The opening comment of the class and the one on currentContractor describe the old behaviour and have to be reworded.

A test should pin down the rebuild with the third of three contractors open, the refresh that removes an earlier entry, the refresh that removes the open last entry, and two entries with equal details where the closer one has to win. For the empty group it should check the cleared texts, the toggle, the disabled button and an adapter without pages, and then set a filled group again and see the button return. The dot indicator probably follows the list as it does now, but its active dot after a restore to a later page is worth a check on a device.

@@ -2,7 +2,9 @@
  * Shows the bank requisites of one contractor at a time from a ContractorsGroup, using a
  * horizontally snapping list with a dot indicator under it. onCreate restores the group from saved
  * state or from the arguments. onCreateView then binds the required views, and setGroup fills the
- * list and selects the first contractor. Each time a swipe settles, the scroll listener picks the
+ * list and stays on the contractor that was open before, or starts with the first one. The position
+ * of the open contractor is part of the saved state. An empty group clears the views and disables
+ * the actions button. Each time a swipe settles, the scroll listener picks the
  * contractor under the snapped page, and setupView copies its BIC, correspondent account, email,
  * phone and budget flag into the bound views. The add menu item passes the group to
  * ContractorRequisitesActionsHandler, and the actions button passes the group together with the
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+
+import java.util.Objects;
 
 import app.ui.binding.SwitchListBinding;
 import app.callbacks.AppKillStateHolder;
@@ -58,10 +62,17 @@
 	 */
 	private ContractorsGroup group;
 	/**
-	 * Stays null until setGroup finds a non-empty list or a swipe settles. onClick ignores the
-	 * actions button while it is null, but setupView reads it without a check.
+	 * Null until setGroup finds a non-empty list or a swipe settles, and null again after setGroup
+	 * gets an empty list. onClick ignores the actions button while it is null, and setupView shows
+	 * empty details.
 	 */
 	private Contractor currentContractor;
+
+	/**
+	 * Position of the open contractor in the group's list. Saved with the instance state, so it can
+	 * be set while currentContractor is still null. Only selectContractor moves it to another page.
+	 */
+	private int selectedPosition;
 
 	private ContractorRequisitesActionsHandler actionsHandler;
 
@@ -206,8 +217,7 @@
 					// group's list, e.g. position 3 in a group of 3 contractors. Positions 0 to 2
 					// select the matching contractor.
 					if(position == RecyclerView.NO_POSITION || position >= group.getContractors().size()) {return;}
-					currentContractor = group.getContractors().get(position);
-					setupView();
+					selectContractor(position);
 				}
 			}
 		});
@@ -225,6 +235,8 @@
 		// one load the group the same way.
 		outState.putParcelable("CONTRACTORS_GROUP", this.group);
 		outState.putBoolean("FormState", this.isRequisitesChanged);
+		// An index into the list of the group saved above.
+		outState.putInt("SELECTED_POSITION", this.selectedPosition);
 	}
 
 	@Override
@@ -235,6 +247,8 @@
 			// Saved state takes priority over the arguments. Without a saved FormState, the flag
 			// falls back to false.
 			this.isRequisitesChanged = savedInstanceState.getBoolean("FormState", false);
+			// setGroup opens this page once the view exists. Without a saved value it is the first.
+			this.selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", 0);
 		} else if ((getArguments()) != null) {
 			this.group  = getArguments().getParcelable("CONTRACTORS_GROUP");
 		}
@@ -268,22 +282,64 @@
 		}
 	}
 
+	/**
+	 * Shows the given group and stays on the contractor that is open now, if the group still has
+	 * it. An empty group clears the details and disables the actions button.
+	 */
 	public void setGroup(ContractorsGroup group) {
 		this.group = group;
-		// An empty group leaves the adapter, the selection and the views untouched, so whatever
-		// was shown before stays on screen.
-		if(this.group.getContractors().isEmpty()) return;
-		//в случае создания фрагмента заполнить информацией
-		currentContractor = group.getContractors().get(0);
+		// Must run while currentContractor is still the one from before the refresh.
+		int position = findPositionToShow();
 		// This method reads binding without a check, so it must not be called before onCreateView
 		// has assigned it.
 		if(binding.list.getAdapter() != null) {
 			((ContractorRequisitesRVAdapter) binding.list.getAdapter()).setContractors(group.getContractors());
 			binding.list.getAdapter().notifyDataSetChanged();
 		}
-		// Scrolling back to the first item keeps the visible page in step with currentContractor,
-		// which was just set to index 0.
-		binding.list.scrollToPosition(0);
+		if(position == RecyclerView.NO_POSITION) {
+			currentContractor = null;
+			selectedPosition = 0;
+			setupView();
+			return;
+		}
+		// The selection comes after the scroll, so it overrides anything the scroll listener picks
+		// when a running swipe is stopped here.
+		binding.list.scrollToPosition(position);
+		selectContractor(position);
+	}
+
+	/**
+	 * Finds the page to open in the current group: the open contractor if it is still there,
+	 * otherwise the remembered position, limited to the last page. Returns NO_POSITION for an
+	 * empty group.
+	 */
+	private int findPositionToShow() {
+		int count = group.getContractors().size();
+		if(count == 0) return RecyclerView.NO_POSITION;
+		int nearest = RecyclerView.NO_POSITION;
+		for(int i = 0; currentContractor != null && i < count; i++) {
+			if(!hasSameDetails(currentContractor, group.getContractors().get(i))) continue;
+			// Several contractors can share all details, so the match closest to the remembered
+			// position wins.
+			if(nearest == RecyclerView.NO_POSITION
+					|| Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest != RecyclerView.NO_POSITION ? nearest : Math.min(selectedPosition, count - 1);
+	}
+
+	private boolean hasSameDetails(Contractor first, Contractor second) {
+		return Objects.equals(first.getBIC(), second.getBIC())
+				&& Objects.equals(first.getCorrAccount(), second.getCorrAccount())
+				&& Objects.equals(first.getEmail(), second.getEmail())
+				&& Objects.equals(first.getPhone(), second.getPhone())
+				&& first.isBudget() == second.isBudget();
+	}
+
+	private void selectContractor(int position) {
+		selectedPosition = position;
+		currentContractor = group.getContractors().get(position);
 		setupView();
 	}
 
@@ -296,6 +352,16 @@
 	}
 
 	private void setupView() {
+		// Without a contractor there is nothing to act on and nothing to show.
+		((StyledGradientButton) binding.toolbar.target).setEnabled(currentContractor != null);
+		if(currentContractor == null) {
+			binding.subtitle.setText("");
+			binding.title.setText("");
+			binding.description.setText("");
+			binding.label.setText("");
+			binding.toggle.setChecked(false);
+			return;
+		}
 		// The BIC goes to title, the correspondent account to subtitle, the email to description
 		// and the phone to label. The toggle mirrors the budget flag.
 		binding.subtitle.setText(currentContractor.getCorrAccount());
